When playback starts on the assignments screen, the list gives up space at the bottom for the player. Someone who has scrolled to the end of the list then loses the last assignments, because they drop below the new bottom edge and have to be scrolled back by hand. If the last assignment is fully in view before the list gets shorter, it should still be in view afterwards. Lists scrolled to some other position should stay where they are, and opening the screen while something is already playing should not move the list.

The space for the player comes from bottomPadding, which is the playerSize dimension while isPlaying is true and 0.dp otherwise. It is applied as a padding modifier on the LazyColumn, so the height available to the list shrinks the moment isPlaying becomes true. The LazyColumn receives no explicit state, and nothing reacts to that change of height.

A lazy list anchors its position to the first visible item and that item's offset. When its viewport gets shorter, the top rows stay where they are and the loss falls entirely on the bottom. In the middle of a list that is what a reader expects. At the end it is awkward, because the rows the person has just scrolled to are the ones that vanish, and one of them may well be what they have just started playing.

Take a viewport of 1000 px, a player that needs 200 px, and a last row occupying 850 to 1000. Under the present lines, the viewport becomes 800 px and that row still starts at 850, so it is completely out of view. With the new behaviour, the list notices that it has lost 200 px while its last row was in view and scrolls forward by 200. The row then occupies 650 to 800 and sits directly above the player.

I want to react to the measured viewport and not to isPlaying itself. An effect keyed on isPlaying would also run when the screen first opens with playback already active, and it would have to guess whether the list has been measured with its new height yet. Watching layoutInfo through snapshotFlow avoids both problems, since each value describes a finished measurement. I only need the previous viewport end and whether the last row was in view at that point. On opening, the previous end starts at 0, so the first real measurement counts as growth and nothing scrolls.

Moving bottomPadding into contentPadding is the other option these lines suggest. It would let rows scroll behind the player, but the list would still not move when the padding grows, so the last row would be covered instead of cut off. Calling scrollToItem on the last index is also worse: it aligns that item with the top as far as the list allows, and it needs a separate check for an empty list. Scrolling by exactly the lost height keeps the same rows against the bottom edge.

For the scroll itself I prefer dispatchRawDelta to animateScrollBy. The padding already changes in a single step, so an immediate correction matches it. An animated scroll can also be interrupted by a drag, and the resulting cancellation would end the collecting effect unless each scroll ran in its own coroutine. The raw delta does not suspend, so the effect stays alive for the next time the player opens.

The list limits the scroll to what is left, which takes care of short lists. In the same example, if the rows end at 700, they still fit in 800 px and nothing moves; if they end at 900, the list moves by only 100. An empty list has no last visible item, so it never qualifies, and neither does a last row that is only partly shown. When the player goes away the viewport grows, the lost height is negative, and the new code does nothing. Any other shrinking of the viewport, such as a resized window, gets the same treatment, which seems right to me.

MyAssignmentsFragment builds ScreenContent with six arguments and invokes it with paddingValues, and both signatures stay as they are. A Compose test should flip isPlaying from false to true with the list at its end and assert that the last row is still displayed. It should also check that the first visible item and its offset do not change when the list is at the top of a long list, and that a screen opened with isPlaying already true starts at the first row.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +60,14 @@
         // false, the bottom padding is 0.dp.
         val bottomPadding = if (isPlaying.value) dimensionResource(R.dimen.playerSize) else 0.dp
 
+        val listState = rememberLazyListState()
+        KeepLastRowInView(listState)
+
         Box(modifier = backgroundModifier, contentAlignment = Alignment.TopCenter) {
             // Reuses fillMaxSizeModifier, then adds 20.dp padding on both sides and the bottom
             // padding.
             LazyColumn(
+                state = listState,
                 modifier = fillMaxSizeModifier
                     .padding(horizontal = 20.dp)
                     .padding(bottom = bottomPadding),
@@ -70,4 +79,32 @@
             PullRefreshIndicator(isRefreshing.value, refreshState)
         }
     }
+
+    // A list that gets shorter keeps its top row in place, so the rows at the end drop out of
+    // view. If the last row was in view before, this scrolls forward by the lost height. The list
+    // stops at its own end, so a list that still fits does not move.
+    @Composable
+    private fun KeepLastRowInView(listState: LazyListState) {
+        LaunchedEffect(listState) {
+            var previousViewportEnd = 0
+            var wasLastRowInView = false
+
+            snapshotFlow { listState.layoutInfo.run { viewportEndOffset to isLastRowInView() } }
+                .collect { (viewportEnd, lastRowInView) ->
+                    val lostHeight = previousViewportEnd - viewportEnd
+                    if (lostHeight > 0 && wasLastRowInView) {
+                        listState.dispatchRawDelta(lostHeight.toFloat())
+                    }
+                    previousViewportEnd = viewportEnd
+                    wasLastRowInView = lastRowInView
+                }
+        }
+    }
+
+    // True only when the last row is shown completely. An empty list has no last row.
+    private fun LazyListLayoutInfo.isLastRowInView(): Boolean {
+        val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index == totalItemsCount - 1 &&
+            lastVisible.offset + lastVisible.size <= viewportEndOffset
+    }
 }
